Choosing the unit group that is already on screen, for example by tapping the checked item in the navigation drawer again, throws away the current converter. A fresh converter screen is built for the same group, so whatever the user has typed is lost. The same happens when the activity is recreated and the group is shown again: the converter state the system just restored is replaced by an empty one. Showing a group that is already displayed should still update the title and the drawer, but keep the existing converter and its contents.

showUnitGroup always does the same three things. It sets the action bar title from the group's ordinal, checks the matching drawer item, and then unconditionally begins a transaction that calls transaction.replace(R.id.container, fragment) with a brand-new ConverterFragment. The comment above that call says so: replace removes whatever fragment is in the container, and every call builds a fresh ConverterFragment with its own presenter. Nothing asks whether the container already shows that group.

That is the cause. MainActivity calls showUnitGroup both from its startup path, with the saved or default group, and whenever a drawer item is picked. If the user picks the group they are already on, the old fragment and its presenter are discarded and the input is gone. After a configuration change the framework probably restores the previous ConverterFragment into the container before MainActivity calls showUnitGroup again, and the unconditional replace then throws that restored state away.

The fix belongs in the fragment part of the method. After the title and drawer are updated, I look at the fragment currently in R.id.container. If it is a ConverterFragment whose arguments carry the same UnitGroup under the argument key, the method returns without starting a transaction. Otherwise it builds and commits the new fragment as before. Title and drawer still run every time, which matters on recreation, because the action bar title and the checked menu item are not necessarily restored along with the fragment.

I considered remembering the last shown group in a field instead. It does not work here: MainActivity assigns navigator.unitGroup and then passes that same value to showUnitGroup, and showUnitGroup itself overwrites this.unitGroup first, so the field already equals the argument before anything is shown. A separate private field would start out null on a recreated activity, because the activity component probably creates a new navigator each time, so it would miss exactly the restore case. The container is the only thing that knows what is actually displayed. Because the argument key now has to be written in one place and read in another, I move it into a private constant ARG_UNIT_GROUP. It keeps the same value, so ConverterFragment still reads what it reads today.

One edge case matters. commit() only schedules the transaction, so findFragmentById can still return a fragment that a pending transaction is about to replace. With quick taps A, then B, then A, the third call would find A still in the container, skip its transaction, and then B's pending replace would run, leaving B displayed under A's title. So the helper calls fm.executePendingTransactions() before looking up the container. That must not run while the fragment manager is already executing transactions. showUnitGroup is called from activity code and drawer callbacks, not from inside a fragment lifecycle callback, so this is probably safe, but callers should keep it that way.

Other edge cases are simple. If the container is empty or holds a different kind of fragment, instanceof fails and the old replace path runs. If a ConverterFragment somehow has no arguments, the null check sends it down the replace path too. Comparing with unitGroup.equals on the deserialized value works because enum constants keep their identity through serialization.

For example, with the length group at ordinal 2 displayed and the user tapping Length again: today the title is set to navigation_drawer_length, the drawer item is rechecked, and a new ConverterFragment replaces the old one, losing the entered value. After the change, title and drawer are updated the same way, isShowing returns true, and the existing fragment and its value stay. Tapping Mass (ordinal 3) from there behaves exactly as now: the title changes, the drawer check moves, and a new fragment for mass is committed.

Besides the method, I update the comment above the replace call and the file's header comment, since both currently say the container always gets a new ConverterFragment. A test should show the same group twice and assert that the fragment instance in the container is unchanged. It should show a different group and assert that a new instance with that group in its arguments appears. It should show A, B, A in quick succession and assert that A ends up displayed.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen to a unit group: it sets the action bar title, checks the matching
  * navigation drawer item and replaces the container's content with a new ConverterFragment for
- * that group. The host must be a MainActivity, since the method casts activity. unitGroups must be
+ * that group, unless the container already shows a ConverterFragment for it, which is kept along
+ * with its state. The host must be a MainActivity, since the method casts activity. unitGroups must be
  * filled before showUnitGroup is called, since the method looks the group up in that list.
  */
 package converter.ui;
@@ -33,6 +34,9 @@
  * Manages unit group navigation.
  */
 public final class UnitGroupNavigator {
+    // Argument key ConverterFragment reads its unit group from in onCreate().
+    private static final String ARG_UNIT_GROUP = "com.ixvivia.converter.ARG_UNIT_GROUP";
+
     // domain
     public final UnitDefaults resources;
     public final AppPreferences preferences;
@@ -115,20 +119,44 @@
             }
         }
 
-        // create fragment
+        // create fragment, unless the container already shows a converter for this group
         FragmentManager fm = ((MainActivity) activity).getSupportFragmentManager();
+        if (isShowing(fm, unitGroup)) {
+            // Keeping the existing fragment preserves what the user has entered and the state
+            // restored after the activity was recreated.
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment fragment = new ConverterFragment();
         Bundle args = new Bundle();
         // This key must match the one ConverterFragment reads back in onCreate().
-        args.putSerializable("com.ixvivia.converter.ARG_UNIT_GROUP", unitGroup);
+        args.putSerializable(ARG_UNIT_GROUP, unitGroup);
         fragment.setArguments(args);
-        // replace removes whatever fragment is in the container, so each call builds a fresh
-        // ConverterFragment, which creates its own presenter in onCreate.
+        // replace removes whatever fragment is in the container, so a change of group builds a
+        // fresh ConverterFragment, which creates its own presenter in onCreate.
         transaction.replace(R.id.container, fragment);
         // commit schedules the transaction to run later on the main thread rather than
         // immediately.
         transaction.commit();
     }
+
+    /**
+     * Tells whether the container already holds a ConverterFragment for the given unit group.
+     *
+     * @param fm        fragment manager of the host activity
+     * @param unitGroup unit group
+     * @return true if the displayed converter belongs to the group
+     */
+    private static boolean isShowing(FragmentManager fm, UnitGroup unitGroup) {
+        // Run transactions committed by earlier calls first, so the container reflects the most
+        // recent request rather than one that is about to be replaced.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (!(current instanceof ConverterFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && unitGroup.equals(args.getSerializable(ARG_UNIT_GROUP));
+    }
 }
